The test for the result processor only feeds it a landscape picture that is larger than the skin mask limit. A mask size worked out from the width alone, or one that is always stretched to the limit, would pass unnoticed. Please also cover a portrait picture and one already below the limit, checking both the mask's size and where it marks skin. The existing checks must stay.

The only real picture the test builds is 960 by 480, with skin on the left half and blue on the right. Its long edge is its width, and that width is above 640, which is the longest edge a skin mask should have. So this one input cannot tell apart several ways of working out the mask size. If the processor looked only at the width, or always scaled the long edge to exactly 640, a 960 by 480 picture would still give a mask of 640 by 320.

Two more shapes separate those cases. A 480 by 960 picture has its long edge in the height, so the expected mask is 320 by 640. A width-only rule would see 480, decide that nothing needs shrinking, and leave the mask at 480 by 960. A 400 by 200 picture is already within the limit, so its mask should stay at 400 by 200, whereas a rule that always scales to 640 would give 640 by 320. I read the limit as a cap and not as a fixed target. The processor probably works that way, but running the new case has to confirm it.

The present picture code cannot serve these shapes as it stands, because 960 and 480 are literals in the `IntArray` initialiser. In an array meant for a picture 480 pixels wide, `it % 960 < 480` would paint whole rows alternately skin and blue instead of splitting each row. I therefore move the drawing into a function that takes `width` and `height` and compares `it % width` with `width / 2`. For 960 by 480 this gives the same pixels as now: index 479 is skin and index 480 is blue. For 480 by 960, index 239 is skin and index 240 is blue. The skin colour becomes a property, since the drawing function needs it and the present test still compares the original picture against it.

I prefer a second test method to more assertions at the end of the present one, because that test is about a picture with no face and about the null picture, while the new cases are about mask geometry. Both methods need the same application setup, so it moves into a small private function that each calls first. The setup then runs once per test method, which `MteApplication` probably tolerates, but this should be checked by running both methods together.

Size alone is not enough to pin down, since a mask with swapped axes or misplaced content could still have the right dimensions. Each new case therefore also samples one pixel in the skin half and one in the blue half, expecting white and black. In the 320 by 640 mask the colours meet at x 160, so I sample at x 80 and x 240. In the 400 by 200 mask they meet at x 200, so I sample at x 100 and x 300. These points keep well clear of the boundary, where scaling may blend the two colours.

@@ -28,15 +28,24 @@
         return result!!
     }
 
-    @Test
-    fun aPictureWithNoFaceGetsASkinMaskAtMaskSizeAndNoSpotRemoval() {
+    private val skin = Color.rgb(224, 160, 128)
+
+    // Skin on the left half, blue on the right.
+    private fun halfSkinPicture(width: Int, height: Int): Bitmap {
+        val pixels = IntArray(width * height) { if (it % width < width / 2) skin else Color.BLUE }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    private fun initApplication() {
         val app = RuntimeEnvironment.getApplication()
         BaseApplication.setApplication(app)
         MteApplication.getInstance().init(app)
-        val skin = Color.rgb(224, 160, 128)
-        // Skin on the left half, blue on the right.
-        val pixels = IntArray(960 * 480) { if (it % 960 < 480) skin else Color.BLUE }
-        val picture = Bitmap.createBitmap(pixels, 960, 480, Bitmap.Config.ARGB_8888)
+    }
+
+    @Test
+    fun aPictureWithNoFaceGetsASkinMaskAtMaskSizeAndNoSpotRemoval() {
+        initApplication()
+        val picture = halfSkinPicture(960, 480)
 
         val (spotless, mask, original) = process(picture)
         // The face detector finds no face in the picture, so no spot is removed.
@@ -52,4 +61,23 @@
         // An unusable picture still gets its answer, with nothing in it.
         assertEquals(listOf(null, null, null), process(null))
     }
+
+    @Test
+    fun theSkinMaskKeepsTheShapeOfAPortraitAndTheSizeOfASmallPicture() {
+        initApplication()
+
+        // The long edge of a portrait picture is its height, so that is what comes down to 640.
+        val (_, portraitMask) = process(halfSkinPicture(480, 960))
+        assertEquals(320, portraitMask!!.width)
+        assertEquals(640, portraitMask.height)
+        assertEquals(Color.WHITE, portraitMask.image.getPixel(80, 320))
+        assertEquals(Color.BLACK, portraitMask.image.getPixel(240, 320))
+
+        // A picture already within 640 is not scaled up.
+        val (_, smallMask) = process(halfSkinPicture(400, 200))
+        assertEquals(400, smallMask!!.width)
+        assertEquals(200, smallMask.height)
+        assertEquals(Color.WHITE, smallMask.image.getPixel(100, 100))
+        assertEquals(Color.BLACK, smallMask.image.getPixel(300, 100))
+    }
 }
